Listeners get the keyboard's height once, when the keyboard opens. If it then grows or shrinks while it stays open, for example when the user switches to an emoji panel, nobody is told, and a form that padded its content by the first number stays wrong until the keyboard closes. Let listeners that want it hear each new height while the keyboard is open, and let any caller ask for the present height, with 0 when the keyboard is closed or the helper is not watching. Existing listeners must compile unchanged and hear exactly the open and close events they hear today.

The layout callback has two branches today. The first fires when the keyboard is not marked open and heightDiff is greater than MIN_KEYBOARD_DP times density; it sets isSoftKeyboardOpened and hands heightDiff to every listener. The second fires when the keyboard is marked open and heightDiff is less than the same product; it clears the flag and sends the close event. A pass that finds the keyboard open and still above the threshold matches neither, so it ends in silence.

That silence is right for repeated passes with the same height, but it also swallows passes where the height really moves. The number given to onSoftKeyboardOpened is therefore a snapshot from whichever pass first crosses the threshold. If the keyboard later gains a suggestion strip or swaps to a taller panel, a screen that sized its padding from that snapshot is off by the difference. The helper also stores no height at all, so it cannot notice the change, and it offers no way to ask.

Take density 3, so the threshold is 300 px. A pass with heightDiff 800 opens the keyboard and delivers 800. A later pass with 950 fails the first test because the flag is already set, and fails the second because 950 is not below 300, so nothing happens and listeners keep working with 800. With the height remembered, the same pass sees that 950 differs from 800, stores 950 and delivers it to the listeners that asked for heights. A further pass at 950 is quiet again, which keeps the promise of not firing on every layout pass.

The simplest idea would be to call onSoftKeyboardOpened again with the new height, but that breaks the one-event-per-state contract. A listener that scrolls to a field or toggles a button on opening would repeat that work at every resize. Several form and login screens implement SoftKeyboardStateListener, and the form screens have their own onSoftKeyboardOpened overrides, so I do not want to alter what that call means for them.

Adding a third abstract method to SoftKeyboardStateListener would stop those classes compiling, and a default method leans on the language level and Android build settings, which I would have to check. A sub-interface avoids both. SoftKeyboardHeightListener extends the existing interface, so it can go through the same addSoftKeyboardStateListener and removeSoftKeyboardStateListener, live in the same list and keep its place in the notification order. The only cost is an instanceof test in the new branch, and that branch runs only when the height has changed.

The order of the tests matters. The height comparison has to come after the close test, so a drop from 800 to 200 at density 3 is a close and nothing else, not a height change followed by a close. The exact threshold deserves a thought too: both existing tests are strict, so 300 leaves an open keyboard open. In that case the new branch reports 300 as the height, which is consistent, since the state really is still open. I store the value before running the loop, and I loop over a copy of the list as the other branches do, so a callback that reads the height or removes a listener behaves sensibly.

For callers that need the height outside a callback, such as one that registers while the keyboard is already up, I add getKeyboardHeightInPx. It returns the same measure that the open event carries, so the two can be compared directly, and 0 once the keyboard is closed. I do not try to subtract system bars: that would make the getter disagree with the open event, and changing the event's number would shift layouts that probably compensate for it already.

Removing the last listener needs care. The helper then drops its layout registration, so a remembered height would go stale while nobody is watching. I reset it to 0 there and leave isSoftKeyboardOpened alone, because clearing the flag would change which open and close events a later listener hears. The reset also has a useful effect: if a height listener is added afterwards and the keyboard is still open, the next layout pass finds a height different from 0 and reports the present one, even if it equals the height from before. The interface comment should say that a height event can come without a preceding open event for such a late listener.

There is no smoothing of small changes. If the keyboard settles over several layout passes, each distinct height is reported, and a listener that wants only the last can debounce on its own. The comment on MIN_KEYBOARD_DP speaks of a height change smaller than the limit, which would now read as if small resizes were ignored, so it should speak of the height difference. The header comment also needs to mention the height events.

A test should feed a mocked view the sequence 800, 800, 950, 300 and 200 at density 3. A plain listener should hear one open with 800 and one close. A height listener should hear the same plus 950 and 300, with the getter at 0 after the close. A second case should remove the last listener while the keyboard is open, check that the getter gives 0, then add a height listener and run a pass at 800, expecting a single height event with 800.

@@ -3,7 +3,9 @@
  * keyboard open and close events. The constructor registers the helper as a global layout listener
  * at once. onGlobalLayout compares the root view's height with the visible frame and flips
  * isSoftKeyboardOpened, so listeners hear one event for each change of state, not one for each
- * layout pass. Adding the first listener registers the layout listener again, and removing the
+ * layout pass. While the keyboard stays open, listeners that are also a SoftKeyboardHeightListener
+ * hear each new height, and getKeyboardHeightInPx gives the height of the last watched layout
+ * pass. Adding the first listener registers the layout listener again, and removing the
  * last one unregisters it.
  */
 package com.ixlato.lib.component.utils;
@@ -28,13 +30,32 @@
     }
 
     /**
-     * A height change smaller than this (in dp) is taken for a bar, not a keyboard.
+     * A state listener that also follows the height of the keyboard while it stays open. It is
+     * added and removed like any other state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the open keyboard takes a new height. The opening itself is reported only
+         * to onSoftKeyboardOpened, and the closing only to onSoftKeyboardClosed. A listener added
+         * while the keyboard is already open may hear this without an opening before it.
+         *
+         * @param keyboardHeightInPx the new height, measured as for onSoftKeyboardOpened
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
+    /**
+     * A height difference smaller than this (in dp) is taken for a bar, not a keyboard.
      */
     private static final int MIN_KEYBOARD_DP = 100;
 
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
+    /**
+     * The height last seen while the keyboard was open; 0 when it is closed or not watched.
+     */
+    private int keyboardHeightInPx;
 
     public DhSoftKeyboardStateHelper(View activityRootView) {
         this.activityRootView = activityRootView;
@@ -54,6 +75,7 @@
         // because both tests are strict.
         if (!isSoftKeyboardOpened && heightDiff > MIN_KEYBOARD_DP * density) {
             isSoftKeyboardOpened = true;
+            keyboardHeightInPx = heightDiff;
             // The loop runs over a copy, so a listener may add or remove listeners from inside its
             // callback without breaking the iteration.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -61,10 +83,31 @@
             }
         } else if (isSoftKeyboardOpened && heightDiff < MIN_KEYBOARD_DP * density) {
             isSoftKeyboardOpened = false;
+            keyboardHeightInPx = 0;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
             }
+        } else if (isSoftKeyboardOpened && heightDiff != keyboardHeightInPx) {
+            // Still open, but taller or shorter than before, as when the user switches from the
+            // letters to an emoji panel. Plain state listeners are not told, because the state
+            // has not changed.
+            keyboardHeightInPx = heightDiff;
+            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                }
+            }
         }
+    }
+
+    /**
+     * Gives the present height of the keyboard, measured as for onSoftKeyboardOpened.
+     *
+     * @return the height in px at the last layout pass, or 0 while the keyboard is closed or
+     * layout passes are not watched
+     */
+    public int getKeyboardHeightInPx() {
+        return keyboardHeightInPx;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -84,6 +127,9 @@
         // the helper again.
         if (listeners.isEmpty()) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The height would go stale unwatched. From 0, the first pass after a later add
+            // reports the height again if the keyboard is still open.
+            keyboardHeightInPx = 0;
         }
     }
 }
